The Nether iron ore's rule test registers its type in the common setup handler by writing straight into the vanilla rule test registry. Forge runs common setup handlers for all mods in parallel on worker threads, and vanilla registries are not safe to write from several threads at once. With other mods installed, the write can race with theirs. The result can be a lost registration or a damaged registry, and then the ore configuration cannot be encoded. The registration should happen on the main thread during setup, with the same name and the same type as today.

The rule test type for this ore is registered in `NetherIronOreFeatureRuleTest.init`, a handler for `FMLCommonSetupEvent` on the mod bus. Its body is one call, `Registry.m_122965_(Registry.f_122861_, new ResourceLocation("superminecraft:nether_iron_ore_match"), CUSTOM_MATCH)`, made directly inside the handler. Nothing else in the class writes to a shared structure during common setup, so this single line is where the risk sits.

The trouble is where that handler runs. Common setup is a parallel dispatch event: Forge hands each mod's listeners to a thread pool, so this handler can run on a worker thread while other mods' setup handlers run on others. The registry behind `Registry.f_122861_` is a plain vanilla registry. It has no locking, and it is built on hash maps and lists that assume one writer. If another mod registers its own rule test type, or anything else into the same registry, at the same moment, the two writes can interleave. The usual outcomes are a missing entry, a mismatched id-to-object mapping, or an exception thrown deep inside the map. None of these depends on this mod alone, which makes the failure hard to tie back to this line.

It matters because the whole point of the registration is stated in the file's own header comment: the configuration's target must have a registered type. `OreConfiguration` holds `NetherIronOreFeatureRuleTest.INSTANCE`, and whenever the configuration is encoded the game asks the rule test for `m_7319_()`, gets `CUSTOM_MATCH`, and looks up its key in the rule test registry. If the parallel write was lost, that lookup finds nothing and encoding fails. If the registry was damaged, other mods' rule tests may fail instead.

Forge already provides the intended tool for this: the setup event's `enqueueWork`, which takes a `Runnable` and runs it on the main thread after the parallel phase of the event, in a deterministic order. Registry writes, and other calls into non-thread-safe vanilla state, are exactly what it exists for. So the fix is to move the existing registration call into a lambda passed to `event.enqueueWork`. The name `superminecraft:nether_iron_ore_match` and the `CUSTOM_MATCH` object stay exactly as they are, so anything that refers to the type by name keeps working.

I considered other homes for the registration. Putting it in a static initialiser of the rule test class would tie it to whenever the class is first touched. That happens inside `feature()` while features are being registered, which is an awkward and less predictable moment to write into a different vanilla registry. Using a deferred register for rule test types would mean new registration plumbing outside this class and a change to how the mod wires up its registries, which is far more than the problem needs. Wrapping the call in a `synchronized` block would not help, because the other writers are other mods that would never take the same lock. The queued work is the narrowest change that removes the race, and it keeps registration in the same event the header comment already describes.

The timing still works. Enqueued work completes before mod loading finishes, well before any world is created or loaded. The configured feature is built earlier, when `feature()` runs during feature registration, and it only holds a reference to `INSTANCE`. Building it does not consult the rule test registry, so moving the registration slightly later within common setup does not affect it. The first time the registered type is needed is when the configuration is encoded, and that happens after loading completes.

For the lambda, `Registry.m_122965_` returns the registered value, but a method call used as the body of an expression lambda is allowed where a `Runnable` is expected; the result is simply discarded. `enqueueWork` returns a future, which the handler can ignore. Forge tracks the queued work itself and reports a failure in it as a loading error rather than swallowing it. That keeps error reporting at least as visible as the current direct call.

Two concrete cases show the difference. With only this mod installed, the current code almost certainly works: the handler runs on some worker thread, nobody else writes to the rule test registry at that moment, and `superminecraft:nether_iron_ore_match` maps to `CUSTOM_MATCH`. After the change the same mapping exists, only written from the main thread. With a second mod whose common setup also registers a rule test type, the current code can have both writes landing on the backing map at once. Encoding the Nether iron ore configuration can then fail because the key lookup for `CUSTOM_MATCH` returns nothing. With the queued version, this mod's registration runs on the main thread after the parallel phase, so it cannot overlap the other mod's write, and both types are present afterwards.

The header comment currently says the rule test "registers its type at common setup". That is still true, but incomplete now that the call is deferred to the main thread. I want the comment to say so, because a later maintainer who sees a bare call in the handler might otherwise "simplify" the queueing away. I also want a short comment inside `init` explaining why the work is queued, since the reason, parallel dispatch and a non-thread-safe registry, is not obvious from the code alone.

Nothing else in the class needs to change. `feature()` and `placedFeature()` keep building and returning the same objects. The dimension check in `m_142674_` still rejects levels outside `generate_dimensions` before delegating to `OreFeature`. The block test in `m_7715_` still accepts only netherrack through the lazily built `base_blocks`. The registration line in the features init class still passes `NetherIronOreFeature::feature`, `GENERATE_BIOMES` and `NetherIronOreFeature::placedFeature` exactly as before. The `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)` annotation stays, because the event is still delivered on the mod bus.

One edge case is worth noting. The registry might already be frozen by the time the queued work runs. That would be a problem for the current direct call too, since both run inside common setup, so the change does not introduce it. Registering the same name twice also cannot happen: the handler fires once per game launch and queues one task.

A test should pin down that, after common setup completes, looking up `superminecraft:nether_iron_ore_match` in the rule test registry returns `CUSTOM_MATCH`. It should also check that `OreConfiguration.f_67837_` can encode the Nether iron ore configuration without error. A stronger check, if the test harness allows it, is to confirm that the registration runs on the main thread: for instance, assert inside the queued task that the current thread is the one that started loading. Ideally the test would also run with another mod registering a rule test type during the same setup phase, to exercise the case the change exists for.

@@ -3,8 +3,8 @@
  * only into blocks the nested rule test accepts. feature() must run before placedFeature(), which
  * returns null until then: it builds the feature, wraps it in a configured feature (vein size 9)
  * and a placed feature (count 16, heights between anchors 0 and 127), and keeps all three in
- * static fields. The rule test registers its type at common setup so that the configuration's
- * target has a registered type.
+ * static fields. The rule test registers its type during common setup, queued onto the main thread
+ * because setup handlers run in parallel, so that the configuration's target has a registered type.
  */
 package net.mcreator.superminecraft.world.features.ores;
 
@@ -106,8 +106,11 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("superminecraft:nether_iron_ore_match"),
-					CUSTOM_MATCH);
+			// Common setup handlers of all mods run in parallel on worker threads, and the vanilla
+			// registry is not safe to write from several threads at once, so the registration is
+			// queued to run on the main thread after the parallel phase.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+					new ResourceLocation("superminecraft:nether_iron_ore_match"), CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
